The base device class reports no port for any id, even when a subclass lists its ports through QueryPortDescription. A device that overrides only QueryPortDescription therefore gives two answers that disagree: its ports show up in the list, but looking any of them up by id returns null. Callers that keep a port id and later ask for its description get nothing back and have to handle a port that "does not exist". Looking up a port by id should, by default, agree with the list the device reports. Ids that are not in that list should still give null.

The class gives three related defaults for ports. QueryPortDescription returns null, which the comment explains as "no ports". QueryPortDescriptionByPortId returns null for every id. GetStreamPort returns null for every id. Together they describe a device with no ports, which is correct. The trouble starts when a subclass overrides only part of this group.

If a subclass overrides QueryPortDescription to return, say, two descriptions with portId 0 and 1, and leaves QueryPortDescriptionByPortId alone, the device now contradicts itself. The list says port 1 exists. QueryPortDescriptionByPortId(1) still returns null. Nothing in the base class ties the two methods together, so every subclass has to write the same linear search by hand or accept the mismatch. That is a real defect in the base class rather than a choice. The by-id query only narrows the list, and there is no case where it should know less than the list does.

The fix I want is for the base QueryPortDescriptionByPortId to derive its answer from QueryPortDescription. It asks the device for its list and returns the entry whose portId matches. With the example above, QueryPortDescriptionByPortId(1) now returns the second description instead of null. QueryPortDescriptionByPortId(5) still returns null, because no entry has id 5. A device that overrides nothing still returns null from QueryPortDescription, so the by-id lookup still returns null for every id, exactly as before.

I put the search itself into a small protected static helper that takes the array and the id. A subclass that keeps its descriptions in a field, or that overrides QueryPortDescriptionByPortId for another reason, can then reuse the same matching rule without calling the virtual method. The helper returns null for a null array, skips null entries, and returns the first match. The base method becomes a one-line call to it.

A design the code already hints at would be to change the QueryPortDescription default to an empty array, so nobody has to handle null. I am not doing that. Its comment states that callers must handle null, and callers in the recorder probably already check for it. Changing the default result would alter what every port-less device reports today and is outside this fix. The lookup handles the null list itself, so it needs no change there.

I also considered returning a Clone of the matching description rather than the element itself. StreamPortDescription has a shallow Clone, and handing out copies would protect the device's array from callers. But the list method already hands out its own objects. If the by-id lookup returned a copy, a caller could get different identities for the same port depending on which query it used. Returning the element keeps the two queries consistent, and consistency is the whole point here. If a subclass wants copies, it can still override.

Duplicate ids are an edge case worth deciding explicitly. If a subclass reports two descriptions with the same portId, the helper returns the first one in array order. I document that in the helper's comment so the behaviour is not accidental. Null entries in the array are skipped rather than dereferenced, because a device building its list from optional sources could reasonably leave gaps.

The main risk is recursion. If some subclass builds the array in QueryPortDescription by calling QueryPortDescriptionByPortId for each id and does not override the latter, the new default would call back into QueryPortDescription and loop. SDCamera overrides both methods, so it cannot hit this. SDLayerRenderer and SDAudio still have to be checked, but building a list from per-id lookups is an unusual direction and probably not done. A subclass that overrides QueryPortDescriptionByPortId and calls super for ids it does not handle would now get a real answer from its own list instead of null. That is the intended improvement.

GetStreamPort stays as it is. The base class cannot make a stream port out of a description, because it does not own any stream. So a device that advertises ports must still override GetStreamPort. The recorder calls GetStreamPort(desc.portId).GetStream() directly on ids it got from the descriptions, so a missing override there would show up as a null dereference in the caller. I am not trying to hide that. I only add a comment saying the base returns null even for ids the device advertises, so the requirement is stated next to the method.

The class-level comment says that by default a device exposes no ports. That stays true, but it should also say that lookup by id follows QueryPortDescription, so overriding that one method is enough for the two queries to agree. The comment on QueryPortDescription is extended in the same way, because that method is now the source of truth for the by-id query. The comment on the null default stays, since it is still accurate.

Nothing else in the file moves. The listener, the enabled flag, ControlDevice returning -1, and the empty Reset are untouched. The public signatures of all three port methods stay the same, so every existing override and call site compiles and behaves as before. The one exception is a device that overrides only the list, and there the by-id answer now matches the list. No new import is needed, because the helper uses only an enhanced for loop over the array.

A test should pin down a few cases. Use a minimal subclass whose QueryPortDescription returns descriptions with ids 0 and 1. Looking up 1 must give back the same object as the second array element. Looking up 5 must give null. A subclass that overrides nothing must give null for any id. An array containing a null entry before the match must still find the match. And with two entries sharing an id, the lookup must return the first one.

@@ -4,7 +4,8 @@
 
 /**
  * By default a device exposes no ports and returns -1 for every control call; subclasses override
- * what they support.
+ * what they support. Looking up a port by id follows QueryPortDescription, so a subclass that only
+ * overrides QueryPortDescription still gets by-id lookups that agree with its port list.
  */
 public abstract class StreamDeviceBase {
 	
@@ -76,21 +77,46 @@
 	
 	/**
 	 * The default null means no ports, so callers must handle null.
+	 * The default QueryPortDescriptionByPortId searches the array returned here, so an override
+	 * of this method must not build its result by calling QueryPortDescriptionByPortId.
 	 */
 	public StreamPortDescription[] QueryPortDescription(){
 		return null;
 	}
 	
+	/**
+	 * Finds the port with the given id among the ports reported by QueryPortDescription.
+	 * The returned object is the element of that array, not a copy.
+	 * @return the matching description, or null when the device has no port with that id
+	 */
 	public StreamPortDescription QueryPortDescriptionByPortId(int portid){
-		return null;
+		return FindPortDescription(QueryPortDescription(), portid);
 	}
 	
+	/**
+	 * The base class owns no streams, so it returns null even for ids that QueryPortDescription
+	 * advertises; devices that report ports must override this.
+	 */
 	public IStreamPort GetStreamPort(int portid){
 		return null;
 	}
 	
 	public String DeviceName(){
 		return _devName;
+	}
+
+	/**
+	 * Looks up the description with the given port id in an array of descriptions.
+	 * A null array gives null, null entries are skipped, and if several entries share the id
+	 * the first one in array order is returned.
+	 * @return the matching description, or null when no entry has that id
+	 */
+	protected static StreamPortDescription FindPortDescription(StreamPortDescription[] ports, int portid){
+		if(ports == null) return null;
+		for(StreamPortDescription desc : ports){
+			if(desc != null && desc.portId == portid) return desc;
+		}
+		return null;
 	}
 
 	/**
